The splash can hand off to the main screen more than once. After a user taps the splash ad and comes back, every later resume of the activity requests the main screen again. The same happens when a tap opens nothing, the countdown moves on, and the user later leaves and returns. An ad answer that arrives after the splash is over can even put an ad on screen. Once the splash has been left, its own callbacks must neither navigate again nor show an ad. Existing startup traces, and direct navigation requests to this view, should keep working as today.

The splash has several independent ways to reach the main screen, and each of them calls `onNavToMain()` directly. The availability answer calls it when the launch should not show an ad or when no ad exists. The `loadSplashAd` callback calls it when the ad is unusable, the countdown callback calls it when the ad was not clicked, and `onResume` calls it when the ad was clicked. None of these paths knows whether another one has already run.

The weakest of them is `onResume`. Its only condition is `splashAdView?.isClickAd == true`, and nothing in this view clears that flag or drops `splashAdView` after navigating. If the ad view leaves `isClickAd` set, which is probably the case, the condition holds for the rest of the view's life. The view is constructed with the activity, added to a collection of views and later looked up by its class, so it probably keeps receiving lifecycle events after the main screen appears.

A normal ad click shows the effect. The user taps, so `isClickAd` is true, and `onPause` sets `clickSplashJump` to true. The countdown then ends and only traces "展示了广告详情". The user comes back and `onResume` navigates, which is correct. The user later presses Home and returns, and `onResume` navigates a second time, because its condition has not changed. With the new code the first return moves the stage to `LEFT`, so the second resume fails the `SHOWING_AD` test and makes no call.

The second example is a tap that opens no detail page. `isClickAd` is true, but no pause follows, so `clickSplashJump` is still false when the countdown ends and the countdown navigates. When the user later leaves the app, `onPause` sets `clickSplashJump` to true, and the next `onResume` navigates again. That makes two hand-offs for one splash. Under the new code the countdown performs the only one, and the later pause and resume both find the stage at `LEFT`.

The cause is that the view records what happened to the ad but not where the splash itself stands. `clickSplashJump` cannot fill that role. It says that the user went to an ad detail page, and it must stay true while that page is open so that the countdown does not navigate underneath it. Resetting it on return would let a countdown callback that arrives late take the navigating branch, which is the opposite of what I want.

I therefore add a private stage with three values: `CHECKING` until an ad is shown, `SHOWING_AD` while the ad is up, and `LEFT` once the main screen has been requested. A plain boolean for "already navigated" would stop the duplicates too. However, `onPause` and `onResume` only have work to do while an ad is up, and comparing with `SHOWING_AD` states that rule directly. It also keeps the meaning of the click flag separate from the progress of the splash.

The once-only rule goes into a private `leaveSplash()`, which every automatic path uses. I do not put the check inside `onNavToMain()`, because that is a public override and other code may call it on purpose. Such a call is still always forwarded to the host activity. It does mark the stage as `LEFT`, so that a countdown or a resume that comes later does not repeat a navigation that someone else has already requested.

The order inside `onNavToMain()` matters. The stage is set before the host is called, so if the host triggers one of the splash callbacks synchronously, that callback already sees `LEFT`. The price is that a host failing the `OnNavMain` cast still leaves the stage at `LEFT`. That is acceptable, because the `ClassCastException` is thrown as before and a retry against the same activity would fail in the same way.

The availability answer needs its own check. It arrives through a callback, so the main screen may already have been requested by the time it comes. Today a true answer in that situation builds a `SplashAbdCView` and calls `onShowSplash.onShow()`, which brings the splash back after it is over. The new first branch handles `LEFT` by writing a short log line and doing nothing else. I compare with `LEFT` only, not with everything other than `CHECKING`, so that a false answer arriving while an ad is up still leaves the splash, as it does now.

The ad branch is also deeply nested, with two callbacks inside an availability callback inside a privacy callback. Since that branch now has to set the stage as well, I move its body into a private `showSplashAd`, which receives the start time so that the elapsed values in the traces are measured from the same moment. The stage is set first, before the ad view is created and before the host is told to show it. If `loadSplashAd` reports an unusable ad immediately, `LEFT` then replaces `SHOWING_AD` and is not overwritten afterwards.

The tracing calls deserve care. `XLStartupTrace.stopShowAd()` stays at the top of both ad callbacks, outside any stage check. After an ad click, `onResume` may leave the splash before the countdown ends, and `onResume` does not stop the ad trace itself. If the countdown callback returned early for `LEFT`, that measurement might never be closed. For the same reason the text and the order of the `offline` calls stay as they are, and only the navigation beside them becomes conditional.

I deliberately keep the countdown test on `clickSplashJump` and do not switch it to `isClickAd`. Testing `isClickAd` looks stricter, but a tap that opens nothing would then suppress the countdown navigation without any resume to replace it, and the user would be stuck on the splash. If the countdown ends in the short gap between a tap and the pause, it still navigates, and the new stage prevents the return from navigating again.

`clickSplashJump` keeps its name, type and visibility. One small difference is that `onPause` no longer sets it once the splash has been left, so a caller that reads it much later may find false where it finds true today. That matches what the flag is meant to record, and its comment has to say so. The file header should also describe the single hand-off.

A test should use a host that counts `onNavToMain()` calls and an ad view whose click state and callbacks can be driven, which probably needs some way to substitute `SplashAbdCView`. It should pin one call after click, pause, countdown, resume and a second pause and resume. It should expect one call when a tap opens nothing and the countdown ends before a later pause and resume. An unusable ad followed by a countdown should also give one call, and a true availability answer after a direct `onNavToMain()` should produce no `onShow()`. Finally, two direct `onNavToMain()` calls should both reach the host.

@@ -4,7 +4,9 @@
  * hands off to the main screen through the host activity. The host must implement both
  * OnShowSplash and OnNavMain, because it is cast to each of them. onPause and onResume track
  * whether the user tapped the ad. That way the countdown ending does not navigate while an ad
- * detail page is open, and coming back to this activity navigates instead.
+ * detail page is open, and coming back to this activity navigates instead. The splash hands off to
+ * the main screen by itself only once; callbacks and lifecycle events that arrive later neither
+ * navigate again nor bring an ad back.
  */
 package com.bellarix.user.view.homemerge
 
@@ -32,10 +34,14 @@
     var splashAdView: SplashAbdCView? = null
     private val splashImpl by lazy { SplashImpl(activity) }
     /**
-     * Set in onPause once the ad was clicked and never reset, so after that the countdown callback
-     * only logs.
+     * Set in onPause when the ad was clicked while the splash was still showing it, and never
+     * reset, so after that the countdown callback no longer navigates.
      */
     var clickSplashJump = false
+    /**
+     * How far the splash has got; it decides whether callbacks and lifecycle events still matter.
+     */
+    private var stage = SplashStage.CHECKING
     override fun onCreateView(): View? {
         super.onCreateView()
         return splashAdView
@@ -65,45 +71,19 @@
                     "SplashAbdCView",
                     "判断是否有广告：${System.currentTimeMillis() - loadSplashAdStartTime},hasAd=${it}"
                 )
-                // Checked before the ad result, so a launch carrying a data URI or link extras
-                // skips the ad even when one is available.
-                if (!shouldShwAd()) {
+                if (stage == SplashStage.LEFT) {
+                    // The main screen was already requested, so a late answer must not show an ad.
+                    homeMergeLog("开屏已结束，忽略广告查询结果")
+                } else if (!shouldShwAd()) {
+                    // Checked before the ad result, so a launch carrying a data URI or link extras
+                    // skips the ad even when one is available.
                     homeMergeLog("不展示广告，可能是H5带过来的", isForceShow = true)
-                    onNavToMain()
+                    leaveSplash()
                 } else if (it == true) {
-                    XLStartupTrace.startShowAd()
-                    splashAdView = SplashAbdCView(activity)
-                    homeMergeLog("OnShowSplash:展示开屏广告")
-                    onShowSplash.onShow()
-                    //获取确定有广告，展示广告的逻辑是怎样
-                    splashAdView?.loadSplashAd {
-                        // Runs when the ad turns out to be unusable after the view was created, so
-                        // the main screen is opened instead of waiting for a countdown.
-                        XLStartupTrace.stopShowAd()
-                        onNavToMain()
-                        XLStartupTrace.offline(
-                            "SplashAbdCView",
-                            "广告无效：${System.currentTimeMillis() - loadSplashAdStartTime}"
-                        )
-                    }
-                    //不会出现用户点击广告详情时，又跳转走到倒计时结束的逻辑
-                    splashAdView?.setCountDownFinishCallBack {
-                        XLStartupTrace.stopShowAd()
-                        // When the ad was clicked, navigation is left to onResume after the user
-                        // returns from the detail page.
-                        if (!clickSplashJump) {
-                            XLStartupTrace.offline(
-                                "SplashAbdCView",
-                                "获取广告->展示完成or跳过：${System.currentTimeMillis() - loadSplashAdStartTime}"
-                            )
-                            onNavToMain()
-                        } else {
-                            XLStartupTrace.offline("SplashAbdCView", "展示了广告详情")
-                        }
-                    }
+                    showSplashAd(loadSplashAdStartTime)
                 } else {
                     // Reached when the availability result is false or null.
-                    onNavToMain()
+                    leaveSplash()
                     XLStartupTrace.offline(
                         "splash",
                         "无广告：${System.currentTimeMillis() - loadSplashAdStartTime}"
@@ -114,10 +94,49 @@
         }
     }
 
+    /**
+     * Creates the ad view, asks the host to show it and handles the two ways the ad ends without
+     * a click: it turns out to be unusable, or its countdown finishes.
+     */
+    private fun showSplashAd(loadSplashAdStartTime: Long) {
+        // Set first, so that an ad callback that runs immediately can still move on to LEFT.
+        stage = SplashStage.SHOWING_AD
+        XLStartupTrace.startShowAd()
+        splashAdView = SplashAbdCView(activity)
+        homeMergeLog("OnShowSplash:展示开屏广告")
+        onShowSplash.onShow()
+        //获取确定有广告，展示广告的逻辑是怎样
+        splashAdView?.loadSplashAd {
+            // Runs when the ad turns out to be unusable after the view was created, so the main
+            // screen is opened instead of waiting for a countdown.
+            XLStartupTrace.stopShowAd()
+            leaveSplash()
+            XLStartupTrace.offline(
+                "SplashAbdCView",
+                "广告无效：${System.currentTimeMillis() - loadSplashAdStartTime}"
+            )
+        }
+        //不会出现用户点击广告详情时，又跳转走到倒计时结束的逻辑
+        splashAdView?.setCountDownFinishCallBack {
+            XLStartupTrace.stopShowAd()
+            // When the ad was clicked, navigation is left to onResume after the user returns from
+            // the detail page.
+            if (!clickSplashJump) {
+                XLStartupTrace.offline(
+                    "SplashAbdCView",
+                    "获取广告->展示完成or跳过：${System.currentTimeMillis() - loadSplashAdStartTime}"
+                )
+                leaveSplash()
+            } else {
+                XLStartupTrace.offline("SplashAbdCView", "展示了广告详情")
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         //判断用户是否点击，供给展示详情页后，返回时跳转主页
-        if (splashAdView?.isClickAd == true) {
+        if (stage == SplashStage.SHOWING_AD && splashAdView?.isClickAd == true) {
             clickSplashJump = true
         }
     }
@@ -125,18 +144,30 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The user tapped the ad and has come back from its detail page, so the splash moves on to
-        // the main screen.
-        if (splashAdView?.isClickAd == true) {
+        // the main screen. Later resumes find the stage at LEFT and do nothing.
+        if (stage == SplashStage.SHOWING_AD && splashAdView?.isClickAd == true) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Delegates to the host activity; this throws ClassCastException if the host does not
+     * implement OnNavMain. Every call is forwarded, and the splash counts as left from then on.
+     */
+    override fun onNavToMain() {
+        // Set before the host runs, so a splash callback triggered by it does not navigate again.
+        stage = SplashStage.LEFT
+        (activity as OnNavMain).onNavToMain()
+    }
+
+    /**
+     * Used by the splash's own callbacks and lifecycle events; opens the main screen unless it
+     * was already requested.
+     */
+    private fun leaveSplash() {
+        if (stage != SplashStage.LEFT) {
             onNavToMain()
         }
-    }
-
-    /**
-     * Delegates to the host activity; this throws ClassCastException if the host does not
-     * implement OnNavMain.
-     */
-    override fun onNavToMain() {
-        (activity as OnNavMain).onNavToMain()
     }
 
     /**
@@ -161,5 +192,16 @@
 
     }
 
+    private enum class SplashStage {
+        /** No ad is shown yet; the privacy and ad checks may still be running. */
+        CHECKING,
+
+        /** The ad view was created, and the user may be on it or on its detail page. */
+        SHOWING_AD,
+
+        /** The main screen was requested; the splash never goes back from here. */
+        LEFT
+    }
+
 
 }
